Every holder-dependent accessor in TagManagerWrapper reads the volatile containerHolder twice: once in the readiness check and again to use it. If another thread swaps or clears the holder in between, the accessor can throw or read the wrong container. Each accessor should check and use the same holder, with results and logging otherwise unchanged.

Today chkProperInit reads the volatile containerHolder, uses a mutable flag to track whether it is null, logs, and returns the flag. The accessors then read containerHolder a second time: getContainerHolder calls chkProperInit for its log and returns a fresh read, and getContainer and the macro getters run the pattern `chkProperInit() ? containerHolder.getContainer()... : null`. The volatile only makes each read visible. It does not make the two reads agree. If setContainerHolder runs between them, the check passes on one holder and the value comes from another. If the holder is cleared in between, the getter throws a NullPointerException even though it was judged ready. The flag in chkProperInit is also more ceremony than a single null test needs.

I want one place that reads the field once, logs the existing message when it is null, and hands back that snapshot. A private readyHolder does exactly that. chkProperInit becomes `readyHolder() != null`, so the log text and the boolean result stay identical. getContainerHolder simply returns readyHolder(). The container getters keep a local holder and dereference it. I considered routing the macro getters through getContainer() instead. That would turn a holder whose getContainer() yields null into a null result rather than today's exception. It would also make the comment that a set holder always gives a non-null Boolean untrue, so I keep the dereference on the holder itself. getDataLayer and setVerboseLogging stay as they are, because they use tagManager after the check rather than the holder.

Nothing public changes name or signature. Callers that chain getContainerHolder().getContainer() still get the same object or the same null. The error is still logged exactly once per call when no holder is set. A test should pin down that with no holder every getter returns null, and that with a holder the typed getters return boxed values.

For example, with a holder whose container maps "cc-ads-fr-admob" to 10, getMacroLongValue returns Long 10 both now and afterwards. With no holder it returns null and logs "TagManager hasn't been initialized!" in both cases. If the holder is cleared right after the check, the present code throws, while the new code returns 10 from the snapshot it already holds.

@@ -31,18 +31,23 @@
     public static boolean chkProperInit() {
         // Only the holder is tested, so a stored TagManager on its own does not count as
         // initialised.
-        boolean isInitProper = true;
-        if (containerHolder == null) {
-            isInitProper = false;
+        return readyHolder() != null;
+    }
+
+    /*
+     * Reads the volatile holder once and logs when it is missing, so a caller tests and uses the
+     * same instance even if another thread sets a new holder meanwhile.
+     */
+    private static ContainerHolder readyHolder() {
+        ContainerHolder holder = containerHolder;
+        if (holder == null)
             Log.e(TAG, "TagManager hasn't been initialized!");
-        }
-        return isInitProper;
+        return holder;
     }
 
     public static ContainerHolder getContainerHolder() {
-        // Called only for its error log; the holder is returned as is, even when null.
-        chkProperInit();
-        return containerHolder;
+        // The missing holder is only logged; the holder is returned as is, even when null.
+        return readyHolder();
     }
 
     public static void setTagManager(TagManager tagManager) {
@@ -62,7 +67,8 @@
      * @return Container : null when not initialized proper
      */
     public static Container getContainer() {
-        return chkProperInit() ? containerHolder.getContainer() : null;
+        ContainerHolder holder = readyHolder();
+        return holder != null ? holder.getContainer() : null;
     }
 
     /**
@@ -86,7 +92,8 @@
      * @return String : null when not initialized proper
      */
     public static String getMacroStringValue(String key) {
-        return chkProperInit() ? containerHolder.getContainer().getString(key) : null;
+        ContainerHolder holder = readyHolder();
+        return holder != null ? holder.getContainer().getString(key) : null;
     }
 
     /**
@@ -96,8 +103,8 @@
     public static Boolean getMacroBooleanValue(String key) {
         // Boxes the container's primitive, so null here means only that no holder is set; a set
         // holder always yields a non-null Boolean.
-        return chkProperInit() ? Boolean.valueOf(containerHolder.getContainer().getBoolean(key))
-                : null;
+        ContainerHolder holder = readyHolder();
+        return holder != null ? Boolean.valueOf(holder.getContainer().getBoolean(key)) : null;
     }
 
     /**
@@ -106,8 +113,8 @@
      */
     public static Double getMacroDoubleValue(String key) {
         // As with the Boolean getter, null signals only that no holder is set.
-        return chkProperInit() ? Double.valueOf(containerHolder.getContainer().getDouble(key))
-                : null;
+        ContainerHolder holder = readyHolder();
+        return holder != null ? Double.valueOf(holder.getContainer().getDouble(key)) : null;
     }
 
     /**
@@ -115,12 +122,13 @@
      * @return Long : null when not initialized proper
      */
     public static Long getMacroLongValue(String key) {
-        return chkProperInit() ? Long.valueOf(containerHolder.getContainer().getLong(key)) : null;
+        ContainerHolder holder = readyHolder();
+        return holder != null ? Long.valueOf(holder.getContainer().getLong(key)) : null;
     }
 
     public static Long getLastRefreshTime() {
         // The container's last refresh time as a Long, or null when no holder is set.
-        return chkProperInit() ? Long.valueOf(containerHolder.getContainer().getLastRefreshTime())
-                : null;
+        ContainerHolder holder = readyHolder();
+        return holder != null ? Long.valueOf(holder.getContainer().getLastRefreshTime()) : null;
     }
 }
